Tapping the charge's slider thumb and letting go without moving it can send a command value of 0, which fully closes the charge. That happens whenever the listener has not yet seen a progress change. A touch that does not move the slider should leave the charge where it is. It should send the position the bar already shows, not 0.

The listener keeps a single int, value, which starts at 0 and is overwritten only in onProgressChanged. onStopTrackingTouch resumes updates and then calls UDPClient.Send.Messages.SendCommand(charge, value) without looking at the bar. onStartTrackingTouch only suspends updates and never reads the bar. A SeekBar fires onProgressChanged only when the progress really changes. So a press and release on the thumb with no movement runs the start and stop callbacks and nothing in between. The field comment even says value "stays 0 if the bar is released without any change", so the command sent is 0. For a slider charge, 0 sits in the V000 band, the closed state. A careless tap therefore closes the charge.

It only works today when something earlier has fed the listener the right progress. If the popup sets the initial progress after attaching the listener, the setProgress call probably reaches onProgressChanged and fills value. If it sets the progress before attaching, value is still 0. The same stale-value problem applies to a later tap: value holds whatever the previous change left, not necessarily what the bar shows now.

The start of a drag is the natural place to fix this, because the start and stop callbacks already work as a pair. In onStartTrackingTouch I take value from seekBar.getProgress(). Any real movement still passes through onProgressChanged and overwrites it, so a normal drag sends exactly what it sends today. I prefer this to reading the bar again in onStopTrackingTouch. Reading there would change the documented rule that the stop callback sends the last stored progress. It would also add a second source of truth for the value. I also do not want a boolean telling the stop callback to skip sending when nothing moved. Resending the current position is harmless, and it keeps the command flow the same for every release.

One edge case matters. Tests drive this listener with a null SeekBar, for example onProgressChanged(null, band[0], true), so the start callback may receive null too. I only read the progress when seekBar is not null, and otherwise keep the stored value. onProgressChanged does not touch its seekBar argument, so those calls behave as before. The field comment has to change because it describes the old 0-on-release behaviour. A test should press and release without any progress change on a bar whose progress is 60, and check that 60 is what gets sent.

Two examples. Take a bar showing 60 with a listener that has never seen a change, and the user taps and releases. Today value is 0 and SendCommand receives 0. With the new lines, the start callback sets value to 60, and SendCommand receives 60. Now take a bar showing 60 that the user drags to 30. Today onProgressChanged stores 30 and 30 is sent. With the new lines, value is first 60 and then 30 from onProgressChanged, so 30 is still sent.

@@ -21,8 +21,9 @@
     private Charges charge;
     private Activity activity;
     /**
-     * Last progress seen by onProgressChanged and sent by onStopTrackingTouch; it stays 0 if the
-     * bar is released without any change.
+     * Progress sent by onStopTrackingTouch. It is taken from the bar when the drag starts and then
+     * follows onProgressChanged, so a release without any change sends the position the bar
+     * already had instead of 0.
      */
     private int value = 0;
     
@@ -87,6 +88,11 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Suspend updates now move is started
 		charge.setUpdate(false, null);
+		
+		// Start from the current position, so a tap without move does not send 0
+		if (seekBar != null) {
+			value = seekBar.getProgress();
+		}
 	}
 					
 	/**
